Redrawing the sound row's three mode icons looks each icon slot up in the widget's view tree twice per slot, every time the row is drawn or the dialog's OK is pressed. The slots never change once the widget exists, so they should be found once and reused.

Today `updateToggle` loops over the three list positions. For each one it calls `getToggleImageView(i)` once or twice: twice for an enabled item (visibility, then icon) and once for a disabled item. Each call runs a switch that ends in `widget.findViewById`, which walks the inflated widget's tree. A redraw of [2, 0, 1 off] therefore costs five tree searches. A redraw of three enabled modes costs six. This happens at construction and again on every OK in the sound dialog. The answers never change, because `widget` is inflated once in `getView` and its three slots are fixed children with known ids.

The fix that suits this is to resolve the three `ImageView`s right after the widget is inflated and keep them in a three-slot array on `RingerModeToggle`. `getToggleImageView` then becomes an array read. I also want `updateToggle` to fetch its slot once per iteration into a local, instead of calling the getter again for the icon. A ViewHolder-style class would be overkill for three fixed slots. Looking the views up lazily inside the getter would add a null check on every access and gain nothing, since `updateToggle(getToggleList())` runs straight after inflation anyway.

The fallback must behave exactly as before. The old switch sent every index other than 0, 1 and 2, including negative ones, to `imageViewRingerModeWidget2`. The new getter keeps this by reading index 2 whenever `i` is outside 0 to 2, so the javadoc about positions past 2 stays true. If `getView` were ever called again, the array is refilled from the new widget in the same place `widget` is reassigned, so the two cannot drift apart. The inflation comment gets a note that the slots are looked up there once.

A test should check three things. After construction with the preference "02", slots 0 and 1 show the icons for ids 0 and 2, and slot 2 is GONE. Pressing OK with [1, 2 off, 0] saves "10" and hides slot 1 as before. `getToggleImageView(5)` still returns the third slot.

@@ -80,13 +80,18 @@
     private class RingerModeToggle {
 
         private View widget;
+        private final ImageView[] toggleImageViews = new ImageView[3];
         private DraggableRecyclerAdapter adapter;
 
         private View getView() {
             View view = LayoutInflater.from(context).inflate(R.layout.info_settings_list_child, SettingsRingerModeView.this, false);
             ((TextView) view.findViewById(R.id.textViewSettingsChildLabel)).setText(context.getResources().getString(R.string.label_sound));
-            // This widget holds three icon slots that updateToggle fills by list position.
+            // This widget holds three icon slots that updateToggle fills by list position. The
+            // slots are looked up once here, so redraws do not search the widget again.
             widget = LayoutInflater.from(context).inflate(R.layout.dialog_preference_ringer_mode_widget, SettingsRingerModeView.this, false);
+            toggleImageViews[0] = widget.findViewById(R.id.imageViewRingerModeWidget0);
+            toggleImageViews[1] = widget.findViewById(R.id.imageViewRingerModeWidget1);
+            toggleImageViews[2] = widget.findViewById(R.id.imageViewRingerModeWidget2);
             ((RelativeLayout) view.findViewById(R.id.layoutSettingsChildWidget)).addView(widget);
             updateToggle(getToggleList());
             view.setOnClickListener(new OnClickListener() {
@@ -143,11 +148,12 @@
             // with GONE. E.g. [2, 0, 1 off] shows the icons for ids 2 and 0 and hides the third
             // slot.
             for (int i = 0; i < 3; i++) {
+                ImageView imageView = getToggleImageView(i);
                 if (list.get(i).isEnabled()) {
-                    getToggleImageView(i).setVisibility(View.VISIBLE);
-                    getToggleImageView(i).setImageResource(getIconId(list.get(i).getId()));
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(getIconId(list.get(i).getId()));
                 } else {
-                    getToggleImageView(i).setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
                 }
             }
         }
@@ -156,22 +162,7 @@
          * Any position past 2 falls back to the last slot.
          */
         private ImageView getToggleImageView(int i) {
-            ImageView imageView;
-            switch (i) {
-                case 0:
-                    imageView = widget.findViewById(R.id.imageViewRingerModeWidget0);
-                    break;
-                case 1:
-                    imageView = widget.findViewById(R.id.imageViewRingerModeWidget1);
-                    break;
-                case 2:
-                    imageView = widget.findViewById(R.id.imageViewRingerModeWidget2);
-                    break;
-                default:
-                    imageView = widget.findViewById(R.id.imageViewRingerModeWidget2);
-                    break;
-            }
-            return imageView;
+            return toggleImageViews[i >= 0 && i <= 2 ? i : 2];
         }
 
         /**
